The courseware chapter list replays the load status the host handed over before the view existed, but the logic is tangled. The "nothing reported yet" state is a bare -1 in two places. The replay in initDate goes back through the public setDataStatus, which writes the field with its own value and then renders it. I want one private place that turns the stored status into what the screen shows, and a named value for "not reported". What each status shows, and when, must stay exactly as it is today.

The fragment keeps two pieces of state that the host can push at any time: the chapter list and an int status. CoursewareActivity calls setDataStatus with STATUS_FAILED, STATUS_LOADED or STATUS_EMPTY, possibly before the view exists. For that reason, setDataStatus stores the value in dataStatus first. If mEmptyLayout is still null, it returns, and initDate replays the stored value once the views are bound.

The replay works, but it is awkward. initDate checks dataStatus == -1 to decide between showLoading and a replay, and the replay is a call to setDataStatus(dataStatus). That public setter is the entry point for the host. Using it for an internal redraw means the field is assigned its own value, and the reader has to notice that the null check on mEmptyLayout can no longer fire at that point. It also mixes two jobs in one method: recording what the host reported, and drawing the current record onto the views.

The -1 is the second weak spot. It is spelled out in the field initializer and again in initDate. The only explanation is a Javadoc sentence on the field. Nothing ties the two literals together, and nothing separates the value from the three public STATUS_ constants next to it.

I plan to split storing from showing. setDataStatus keeps its signature and its first line, dataStatus = status, and then calls a new private applyStatus. applyStatus holds everything the setter did after the assignment: the early return while mEmptyLayout is null, swipeLayout.setRefreshing(false), and the three-way choice between showSuccess and the two showEmptyView calls. The only difference is that it reads dataStatus instead of the parameter. initDate calls applyStatus directly in its else branch. The -1 becomes a private constant, STATUS_NOT_REPORTED, used both in the field initializer and in the initDate test. The field's Javadoc and the setter's inline comment move to where they are now true.

I considered moving the "not reported" case into applyStatus as well, so that initDate would shrink to a single call. It is tempting, but it changes behaviour. Today, if the host passed -1 to setDataStatus after the view exists, the code would stop the refresh spinner and fall through to the empty-courseware view. With that design it would show the loading view instead and leave the spinner running. No caller passes -1, since the activity only uses the three public constants, but the task is to keep behaviour identical. So the loading decision stays in initDate, the only place that ever replays the initial state. The constant stays private for the same reason: it is not a value the host should send.

I also decided not to touch the two showEmptyView calls. They differ in both the string and the icon, and a wrapper that only forwards getString would add a method without removing any real duplication. The chapter-list path, setChapterList versus the setDate call in initDate, has its own comment about sharing the list instance. It is a separate concern, so I leave it alone.

Walking through the cases shows that nothing observable moves. Say the host calls setDataStatus(STATUS_FAILED) before the view exists. Today dataStatus becomes 1, mEmptyLayout is null, and the method returns. Later initDate sees 1, which is not -1, and calls setDataStatus(1). That stores 1 again, stops refreshing, and shows hint_data_failed with empty_indi_none_err. Afterwards, dataStatus becomes 1 and applyStatus returns early on the null layout. initDate sees 1, which is not STATUS_NOT_REPORTED, and calls applyStatus. That stops refreshing and shows the same hint and icon. If the host never calls the setter before initDate, dataStatus is -1 in both versions and showLoading runs without touching the spinner.

Once the view exists, a host call such as setDataStatus(STATUS_LOADED) assigns 2 and runs applyStatus with the layout present. That stops refreshing and shows success, the same sequence as before. An out-of-range value like 5 still reaches the final else and shows the empty-courseware view, because the branch order and conditions are copied unchanged. applyStatus keeps the mEmptyLayout null guard, so calling setDataStatus between attach and initView stays safe.

Nothing outside the fragment has to change. setDataStatus, the STATUS_ constants and the listener interfaces keep their names and signatures, and applyStatus is private. The retry button and onRefresh paths do not touch dataStatus, so they are unaffected.

A test can pin this down by driving the fragment's lifecycle with Robolectric. With no status set before the view is created, it should show the loading view. With STATUS_FAILED set before creation, it should show the failure hint and icon after creation and the spinner should be off. Calling setDataStatus(STATUS_LOADED) after creation should show success. With STATUS_EMPTY, and with an unknown value such as 5, it should show the empty-courseware hint. Those cases cover both the replay path and the direct path through the shared method.

@@ -33,6 +33,10 @@
     public static final int STATUS_EMPTY = 0;
     public static final int STATUS_FAILED = 1;
     public static final int STATUS_LOADED = 2;
+    /**
+     * Value of dataStatus while the host has not reported yet. Not one of the statuses the host sends.
+     */
+    private static final int STATUS_NOT_REPORTED = -1;
 
     private ExpandableListView mListView;
     private CustomSwipeRefreshLayout swipeLayout;
@@ -40,10 +44,10 @@
     private CourseChapterAdapter mAdapter;
     private List<CourseChapterBean> mChapterList = new ArrayList<>();
     /**
-     * -1 means the host has not reported yet, and initDate then shows the loading view instead of
-     * replaying a status.
-     */
-    private int dataStatus = -1;
+     * STATUS_NOT_REPORTED until the host calls setDataStatus; initDate then shows the loading view
+     * instead of replaying a status.
+     */
+    private int dataStatus = STATUS_NOT_REPORTED;
     private ExpListViewChildListener expListViewChildListener;
     private OnRefreshData onRefreshData;
 
@@ -79,10 +83,10 @@
         // Gives the adapter the same list instance that the group listener indexes, so group
         // positions match mChapterList entries.
         mAdapter.setDate(mChapterList);
-        if (dataStatus == -1) {
+        if (dataStatus == STATUS_NOT_REPORTED) {
             mEmptyLayout.showLoading();
         } else {
-            setDataStatus(dataStatus);
+            applyStatus();
         }
     }
 
@@ -155,14 +159,21 @@
      */
     public void setDataStatus(int status) {
         dataStatus = status;
-        // Before the view exists only the status is kept, and initDate applies it later.
+        applyStatus();
+    }
+
+    /**
+     * Shows the stored dataStatus. Before the view exists only the status is kept, and initDate
+     * applies it later.
+     */
+    private void applyStatus() {
         if (mEmptyLayout == null) {
             return;
         }
         swipeLayout.setRefreshing(false);
-        if (status == STATUS_LOADED) {
+        if (dataStatus == STATUS_LOADED) {
             mEmptyLayout.showSuccess();
-        } else if (status == STATUS_FAILED) {
+        } else if (dataStatus == STATUS_FAILED) {
             mEmptyLayout.showEmptyView(getString(R.string.hint_data_failed), R.mipmap.empty_indi_none_err);
         } else {
             mEmptyLayout.showEmptyView(getString(R.string.hint_empty_courseware), R.mipmap.empty_indi_none_student);
